When a tweet's media object lists video variants but none is a usable MP4, the parser still queues a collection, which stays empty, and it never considers the still image. When several MP4 variants are usable, their entries go in whatever order the JSON has, so the best quality can sit anywhere. Users should never get an empty collection. Without a usable MP4, the object should give its image if that URL is valid, and otherwise queue nothing. Video entries should come largest frame first, with higher bitrate first among equal frames. Each entry's resolution value must stay the same.

The decision between video and image rests on `variants != null`. That test only says that the media object has a `variants` array. It says nothing about whether any element of the array can become an entry. An element still has to have a `content_type` containing `mp4` and a non-empty `url`, and both checks happen later, inside the loop over the variants. So the branch is chosen before the facts that should choose it are known.

The collection is also created and passed to `queue.addCollection` before that loop starts. If every variant is then rejected, the queue already holds a collection with nothing in it. The image path is an `else if` on the same condition, so it cannot step in. The existing comment admits that the collection can stay empty, but an empty collection gives the user nothing to download, while the object may well carry a valid `media_url_https`.

Take a media object whose only variant has `content_type` set to `application/x-mpegURL`, with a valid image URL. Today `variants` is not null, a collection is queued, the variant fails the `mp4` check, and the collection stays empty. With the new lines the list of parsed videos is empty after the loop, so the code goes on to test `JsonUtils.isValidUrl(imageUrl)` and queues one collection holding the image. If the image URL is invalid as well, nothing is queued at all.

The second weakness is order. Each entry goes to `collection.addMedia` as soon as its variant is read, so the entries are added in the order of the JSON array. For someone choosing a quality that order means nothing. The information for a better one is at hand: the code already searches the video URL for a size such as 1280x720, but it keeps only the first number and throws the second away.

Both problems have the same cure, which is to read all the variants first and queue afterwards. I keep the loop where it is and let it fill a local list called `videos`. Once the loop is done, a non-empty list picks the video path, and an empty one leaves the image path open. Queuing first and taking an empty collection out again later would need a removal operation on the queue, and it could briefly expose the empty collection to anything that watches the queue.

For the ranking I want the frame area, not just the width. Width alone would put a 720x1280 portrait variant below an 800x450 landscape one, although the portrait frame has 921600 pixels and the landscape frame 360000. The pattern therefore captures both numbers, and their product becomes `frameArea`. Each number has at most four digits, so the product is at most 9999 times 9999, which is 99980001 and fits easily in an `Int`.

Two variants can share a frame size and differ only in compression, so I need a second key. The platform's variant objects normally carry a `bitrate` number, and `optInt("bitrate")` returns 0 when it is missing. Area comes first and bitrate second, both descending. If both are equal, `sortedWith` is stable, so those entries keep their order from the JSON. I do not sort by bitrate alone, because a missing value would then push a large frame to the bottom.

As an example, take three usable variants in the order 320x180, 1280x720, 640x360. Today their entries are added in exactly that order, with resolutions 320, 1280 and 640. With the new lines their areas are 57600, 921600 and 230400, so the entries are added with resolutions 1280, 640 and 320. Only the positions change; each entry still gets the same resolution string as before.

A URL without a size needs a defined place too. It keeps the resolution 240, as now, and its `frameArea` stays 0, so it sorts after every variant whose URL gives a size. That is a cautious choice, since nothing in the URL says how large the frame is. If such a variant is the only usable one, it is still queued as a video and does not give way to the image.

The `try` around the pattern search can go. The pattern is a constant that compiles, and after a successful `find` both groups have matched, because neither is optional. They hold three or four digits, so `toInt` cannot fail on them. The `catch` only set the resolution back to 240, which is the starting value anyway. I also compile the pattern once in the companion object, next to the comparator, instead of once per variant.

To sort entries after they are built, I need the ranking values next to each one. `MediaInfo` is a type used beyond this parser, and its constructor should not grow for the sake of a sort that only matters here. A small private class, `RankedVideo`, holds the entry, its area and its bitrate. Sorting on the entry's own resolution string would be worse: it holds only the width, it would compare as text, so 640 would come ahead of 1280, and a URL without a size would pass for a real 240.

Once videos are queued after the loop, both paths end the same way: create a uniquely named collection, add it to the queue, then add the entries. I put that in one private function, `queueCollection`, which keeps the present order of calls, with the collection queued before its entries. The function itself accepts any list, but the video path calls it only with a non-empty list and the image path with exactly one entry. The constructor and `invoke` keep their signatures, so `TwitterLoader`, which passes the parser straight to `JsonUtils.forEachJson`, needs no change.

Two assumptions need checking. `JsonUtils.forEachJson` has to finish calling its callback before it returns, because the list is read right after it; its use as a plain array walker makes that very likely. `MediaCollection` probably also keeps entries in the order they are added. Tests should pin down an object with no MP4 variant and a valid image, the same object with an invalid image, the three sizes above out of order, two equal sizes with different bitrates, and a URL without a size next to one that has it. An object with no variants at all should still give one collection with one image.

@@ -1,6 +1,6 @@
 /*
- * Turns one tweet media JSON object into downloadable entries: an object with video variants
- * yields a new collection with one MP4 entry per usable variant, otherwise a valid media_url_https
+ * Turns one tweet media JSON object into downloadable entries: an object with usable MP4 variants
+ * yields a new collection with one entry per variant, largest first, else a valid media_url_https
  * yields a collection holding one image. It has the shape of an (index, element) callback, so a
  * JSON array walker can feed it each media element, and non-JSON elements are ignored. Every
  * collection and entry gets a unique name built from "Twitter" and a random long, and each
@@ -25,6 +25,18 @@
     private val mediaInfo: ScriptLink,
 ) : (Int, Any?) -> Unit {
 
+    // A parsed video entry together with the values that decide its place in the collection.
+    private class RankedVideo(val media: MediaInfo, val frameArea: Int, val bitrate: Int)
+
+    companion object {
+        // Matches a WxH size such as 1280x720 in a video URL.
+        private val SIZE_PATTERN: Pattern = Pattern.compile("(\\d{3,4})x(\\d{3,4})")
+
+        // Largest frame first; entries with equal frames go by bitrate, highest first.
+        private val BEST_FIRST = compareByDescending<RankedVideo> { it.frameArea }
+            .thenByDescending { it.bitrate }
+    }
+
     override fun invoke(i: Int, item1: Any?) {
         val jsonObj = item1 as? JSONObject
 
@@ -36,12 +48,11 @@
             val videoInfo = optJSONObject("video_info")
             val variants = videoInfo?.optJSONArray("variants")
 
-            // The presence of variants alone picks the video path, even if none is MP4; the
-            // collection is queued before its entries, so it can stay empty.
+            val videos = mutableListOf<RankedVideo>()
+
+            // The variants are only gathered here; nothing is queued until it is known whether
+            // any of them is usable.
             if (variants != null) {
-                val collection = MediaCollection(name = MediaUtils.buildUniqueName("Twitter", Random.nextLong()))
-                queue.addCollection(collection)
-
                 JsonUtils.forEachJson(variants) { _, item ->
                     (item as? JSONObject)?.run {
                         val contentType = optString("content_type")
@@ -51,21 +62,20 @@
                         if (contentType.contains("mp4")) {
                             val videoUrl = optString("url")
                             var resolution: String? = "240"
+                            var frameArea = 0
 
                             if (videoUrl.isNotEmpty()) {
                                 val name = MediaUtils.buildUniqueName("Twitter", Random.nextLong())
 
-                                try {
-                                    // Takes the first number of a WxH size in the URL: a URL
-                                    // containing 1280x720 gives resolution 1280; with no match it
-                                    // stays 240.
-                                    val m = Pattern.compile("(\\d{3,4})x\\d{3,4}").matcher(videoUrl)
+                                // Takes the first number of a WxH size in the URL as resolution: a
+                                // URL containing 1280x720 gives 1280. With no match it stays 240,
+                                // and the area of 0 puts the entry after all sized ones.
+                                val m = SIZE_PATTERN.matcher(videoUrl)
 
-                                    if (m.find()) {
-                                        resolution = m.group(1)!!
-                                    }
-                                } catch (ignored: Exception) {
-                                    resolution = "240"
+                                if (m.find()) {
+                                    val width = m.group(1)!!
+                                    resolution = width
+                                    frameArea = width.toInt() * m.group(2)!!.toInt()
                                 }
 
                                 // Each video entry carries the variant URL, the parsed resolution,
@@ -86,16 +96,18 @@
                                     selected = false,
                                     localSrc = ""
                                 )
-                                collection.addMedia(mediaItem)
+                                videos.add(RankedVideo(mediaItem, frameArea, optInt("bitrate")))
                             }
                         }
                     }
                 }
+            }
+
+            if (videos.isNotEmpty()) {
+                queueCollection(videos.sortedWith(BEST_FIRST).map { it.media })
             } else if (JsonUtils.isValidUrl(imageUrl)) {
-                // Without variants, the object becomes an image only if media_url_https passes
-                // JsonUtils.isValidUrl; otherwise nothing is queued.
-                val collection = MediaCollection(name = MediaUtils.buildUniqueName("Twitter", Random.nextLong()))
-                queue.addCollection(collection)
+                // Without a usable video variant, the object becomes an image only if
+                // media_url_https passes JsonUtils.isValidUrl; otherwise nothing is queued.
 
                 // The image URL fills both the third and fifth arguments, and the extension comes
                 // from MediaType2.imageExtension.
@@ -115,8 +127,16 @@
                     localSrc = ""
                 )
 
-                collection.addMedia(mediaItem)
+                queueCollection(listOf(mediaItem))
             }
         }
     }
+
+    // Queues one new, uniquely named collection and adds the entries to it in the given order.
+    private fun queueCollection(entries: List<MediaInfo>) {
+        val collection = MediaCollection(name = MediaUtils.buildUniqueName("Twitter", Random.nextLong()))
+        queue.addCollection(collection)
+
+        entries.forEach { collection.addMedia(it) }
+    }
 }
